The SMS verification screen states several of its rules twice. The failure handling for sending and for checking a code is repeated, and so are the reset after a send attempt and the enabled and disabled look of the resend button. It also builds a parameter map that is never sent, and it checks for an empty phone number in a place where the number cannot be empty. Each rule should exist once and the dead pieces should go, so that a later change cannot reach only one copy. Toasts, requests, the result returned to callers and the countdown must stay exactly as they are.

The screen does a small job: it sends a code, checks the code, and hands it back to the caller. The code for that job repeats itself in several places, and some of the repeated parts are easy to change on one side only. I want each rule to have one home, without any difference that a user or a caller could notice.

The clearest repetition is in the two requests. Both `onError` handlers start by logging `failurex = $failure` under the `chopper` tag and then call `hideLoading()`. The check request does nothing beyond that, while the send request goes on to clear the input and set `codeSent`. The common part is therefore the log line plus the hidden loading indicator, and I move it into `onRequestFailed`. The extra steps of the send request stay at its own call site.

The second repetition is inside the send request. Its error branch clears `etCode` and sets `codeSent` to true, and its success branch does the same two things in the opposite order. Someone reading this has to work out whether the order matters. It does not seem to: both statements run back to back in the same callback, and neither of them reads what the other writes. I put them in `onSendFinished`, whose comment says that it applies to a failed attempt as well as to a successful one.

That second point deserves a comment because it looks like a mistake at first sight. After a failed send, `codeSent` is true, so the confirm button no longer answers with 请先获取短信验证码. I do not change that here. A user may still hold a valid code from an earlier message, and in any case a different rule would be a change of behaviour, which this task rules out.

The confirm listener reads `binding.etCode.text.toString()` twice, once to test it and once to pass it on. It also uses two early returns from a labelled lambda to express what is really a choice between three outcomes. I read the text once in `submitCode` and use a `when` with the branches in the same order: no finished send attempt, empty code, otherwise verify. Reading the field before looking at `codeSent` has no side effect, so the earlier read is harmless.

Two inputs show that the outcomes match. With `codeSent` true and an empty field, the present listener skips the first check, shows 请输入短信验证码 and returns; the new `when` skips its first branch, shows the same toast and sends nothing. With `codeSent` true and `4821` in the field, the present listener calls `verifySmsCode("4821")`, and the new `else` branch makes the same call. If `codeSent` is false, both versions show 请先获取短信验证码, whatever the field holds.

The resend listener tests `phoneNumber` for emptiness and would show 请输入手机号. That branch cannot be reached. `initView` fills `phoneNumber` from the `phoneNumb` extra, falls back to an empty string, and leaves the method with 手机号码验证失败 when the value is empty. The listener is only attached after that point, and neither listener assigns the number again. The message would also mislead anyone reading the code, because it asks for a number that this screen takes from its intent. I drop the branch, so the listener only calls `sendSms()`.

With that branch gone, `TextUtils` would serve a single check on a non-null Kotlin `String`. I write that remaining guard as `phoneNumber.isEmpty()`, which gives the same answer for every non-null value, and the import goes too. A missing extra still becomes an empty string through the elvis operator, so it still ends in the toast and `finish()`. A number made only of spaces passes the guard today and still passes it, because neither form trims.

The `transportTicketBean` extra is also fetched twice, once for the null test and once for the cast. I keep it in a local value and use that for both. I considered a safe cast with `as?`, which would be shorter, but it would silently ignore an extra of the wrong type where the present cast throws a `ClassCastException`. The hard cast stays, and so does the rule that the property is assigned only when the extra is present.

In `verifySmsCode`, `paramMap` is created, given the entered code under `validateCode`, and then never used. The request uses its own map with `code`, `bizType` and `phoneNumber`. For the input `4821`, the present lines put `4821` into both maps, but only the second one reaches `checkSendSms`; the new lines build only that second map, with the same three entries. The success branch also declares a local `intent` that hides the activity's own `intent`. Passing `Intent().putExtra("code", code)` straight to `setResult` removes that shadowing, and the caller still gets the code under the key `code` with `RESULT_OK`.

I also thought about one helper that wraps the whole request, from `showLoading()` to `subscribeSafely`. I decided against it. It would need a generic signature that fits the return types of both service methods and the transformer, and those types probably differ in their payload. The two request maps share entries, but they are literal arguments whose type is inferred from the service method, so I leave them in place as well. Sharing the failure and completion steps removes the repetition that matters, and each request can still be read from top to bottom.

The countdown has the last pair. `startCountdown` disables the resend button and sets `txt_grey`, while `onFinish` enables it and sets `color_main_driver`. The enabled state and the colour always belong together, so `setResendEnabled` takes a single boolean and sets both. The label stays outside the helper, because `onTick` writes its own text every second and only `onFinish` needs `get_msg_code`. In `onFinish` the colour is now set before the label instead of after it, but both happen in the same callback, so the button should never be drawn half updated.

Setting `countDownTimer` to null directly before assigning a new timer has no effect, so I remove that line. The cancel of a running timer stays, because it is what keeps two timers from writing to the button. `CountDownTimer.start()` returns the timer itself, so chaining it to the object expression stores the same started instance without a null-safe call. With 60000 and 1000 as arguments there is time to count, so `onFinish` does not run inside `start()` before the field is assigned.

`CashActivity` and `CebCashActivity` both build an intent for `CashOutModifyPhoneAct`, and the class name, the extras it reads and the result it sets are all unchanged. `codeSent` and `startCountdown` also keep their names and visibility, and every new function is private. A test should pin down the three outcomes of the confirm button, a failed send that clears the field and still allows a check, and a result intent that carries `4821` under `code`. It should also check that the resend button is disabled and grey while the countdown runs, and enabled in its normal colour with its normal label afterwards.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -74,11 +73,12 @@
         findViewById<View>(R.id.toolbarBottomV).setVisibility(View.VISIBLE)
         phoneNumber = intent.getStringExtra("phoneNumb") ?: ""
 
-        if (intent.getSerializableExtra("transportTicketBean") != null) {
-            transportTicketBean = intent.getSerializableExtra("transportTicketBean") as TransportTicketBean
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
+        val ticketExtra = intent.getSerializableExtra("transportTicketBean")
+        if (ticketExtra != null) {
+            transportTicketBean = ticketExtra as TransportTicketBean
+        }
+
+        if (phoneNumber.isEmpty()) {
             showToast("手机号码验证失败")
             finish()
             // Returning here also skips the automatic sendSms at the end of initView.
@@ -87,28 +87,27 @@
 
         binding.toastText.text = "验证码已发送至" + PhoneFormatter.format(phoneNumber)
         binding.commitBtn.onThrottledClick {
-            if (!codeSent) {
-                showToast("请先获取短信验证码")
-                return@onThrottledClick
-            }
-
-            if (binding.etCode.text.toString().isEmpty()) {
-                showToast("请输入短信验证码")
-                return@onThrottledClick
-            }
-
-            verifySmsCode(binding.etCode.text.toString())
+            submitCode()
         }
 
         binding.tvSmsGetCode.onThrottledClick {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToast("请输入手机号")
-                return@onThrottledClick
-            }
             sendSms()
         }
 
         sendSms()
+    }
+
+    /**
+     * Asks the server to check the entered code once a send attempt has ended and the field is not
+     * empty; otherwise tells the user what is still needed.
+     */
+    private fun submitCode() {
+        val code = binding.etCode.text.toString()
+        when {
+            !codeSent -> showToast("请先获取短信验证码")
+            code.isEmpty() -> showToast("请输入短信验证码")
+            else -> verifySmsCode(code)
+        }
     }
 
     private fun sendSms() {
@@ -117,15 +116,12 @@
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeSafely(onError = { failure ->
-                FileLogger.logInfo("chopper", "failurex = $failure")
-                hideLoading()
-                binding.etCode.setText("")
-                codeSent = true
+                onRequestFailed(failure)
+                onSendFinished()
             }, onSuccess = {
                 hideLoading()
                 showToast("验证码已发送")
-                codeSent = true
-                binding.etCode.setText("")
+                onSendFinished()
                 startCountdown()
                 
                 // 确保验证码输入框获得焦点
@@ -146,21 +142,33 @@
      */
     private fun verifySmsCode(code: String) {
         showLoading()
-        val paramMap = HashMap<String, String>()
-        paramMap["validateCode"] = code
         IMyWalletService.INSTANCE.checkSendSms(hashMapOf("code" to code, "bizType" to "3", "phoneNumber" to phoneNumber))
             .compose(SchedulersAndBodyTransformerIncludeNull())
             .autoDisposeMaybe(this)
             .subscribeSafely(onError = { failure ->
-                FileLogger.logInfo("chopper", "failurex = $failure")
-                hideLoading()
+                onRequestFailed(failure)
             }, onSuccess = {
                 hideLoading()
-                val intent = Intent()
-                intent.putExtra("code", code)
-                this.setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
                 finish()
             })
+    }
+
+    /**
+     * Failure handling shared by the send and the check request.
+     */
+    private fun onRequestFailed(failure: Throwable) {
+        FileLogger.logInfo("chopper", "failurex = $failure")
+        hideLoading()
+    }
+
+    /**
+     * Runs after every send attempt, failed or not: the confirm button may be used from now on, and
+     * any code typed before the attempt is cleared.
+     */
+    private fun onSendFinished() {
+        codeSent = true
+        binding.etCode.setText("")
     }
 
     /**
@@ -170,22 +178,28 @@
      * colour and enabled state.
      */
     fun startCountdown() {
-        binding.tvSmsGetCode.isEnabled = false
-        binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.txt_grey))
+        setResendEnabled(false)
         countDownTimer?.cancel()
-        countDownTimer = null
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSmsGetCode.text = getString(R.string.resend_btn_s, (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                binding.tvSmsGetCode.isEnabled = true
+                setResendEnabled(true)
                 binding.tvSmsGetCode.setText(R.string.get_msg_code)
-                binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.color_main_driver))
             }
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    /**
+     * Keeps the enabled state and the text colour of the resend button in step. The label is left
+     * to the countdown, which rewrites it on every tick.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_main_driver else R.color.txt_grey
+        binding.tvSmsGetCode.isEnabled = enabled
+        binding.tvSmsGetCode.setTextColor(resources.getColor(colorRes))
     }
 
     /**
